Auth reports record only the action and, where there is one, the result, so every "ud_auth" event looks the same whether the user signed in with Google, Facebook or as a visitor. The class already names those three providers but nothing reports them. Callers should be able to state the provider when reporting an auth result or action, and it should arrive as its own "ud_provider" entry in the bundle. Facebook error reports should always carry "facebook" there. Existing calls that give no provider must keep sending exactly what they send today.

Right now `reportAuthResult` and `reportAuthAction` each build a `Bundle` that holds `ud_action` and, for results, an int `ud_result`, then send it as "ud_auth" through `JunkStringsPeripheral_2.FloorRepeatTransmission`. `reportFacebookError` does the same, but stores the error text as a String under `ud_result`. The constants `GOOGLE`, `FACEBOOK` and `VISITOR` sit at the top of the class, yet no method takes a provider and no key exists for one. As a result the provider can only travel inside the action string, which gives a different action name for every provider and step.

I want the provider as a separate value. `ReportKeys` gets a third name, `PROVIDER_KEY = "ud_provider"`, next to `ACTION_KEY` and `RESULT_KEY`, so all the bundle keys still live in one place. I choose a new key over prefixing the action (for example "google_" + action) because `ud_action` values are probably already grouped by whoever reads these events, and changing their text would break that grouping. An extra key is purely additive.

Callers must keep compiling, so I keep the current signatures and add overloads with a `@Nullable String provider` placed before the `Context`. The old `reportAuthResult(action, result, ctx)` becomes a one-line delegation that passes `null` as the provider. Likewise `reportAuthAction(action, ctx)` delegates with `null`. The bodies move into the new overloads unchanged. The log call still runs before the `ctx == null` check, and the int result still goes in with `putInt`, so the existing comments about that stay true. `Nullable` comes from `androidx.annotation`, the package that already supplies `NonNull`, so I only add one import.

A small private helper, `putProvider(Bundle, String)`, writes `ud_provider` only when the provider is non-null and non-empty. A null provider therefore produces exactly today's bundle, which is the compatibility guarantee. I considered rejecting anything other than the three constants. I leave the value free-form instead, because a new sign-in method should not need a change here before it can be reported. The constants remain the documented values.

`reportFacebookError` is by definition about Facebook, so it always adds `ud_provider` = `FACEBOOK` and gets no new overload. This is the one change existing callers will notice: their error bundles gain a key. It is additive, and `ud_action` and the String `ud_result` stay as before. The header comment speaks of "the three static methods". With the overloads that count is wrong, so I reword it and mention the provider key.

The `RomanCheckedSeparating` calls stay as they are. They take TAG plus one or two strings, and I have no evidence of a wider variant, so the provider goes into the bundle only and not into the log line. That keeps the log format unchanged too.

Two examples. Today `reportAuthResult("login", 1, ctx)` sends a bundle with `ud_action` = "login" and `ud_result` = 1. With the new code that same call sends the identical bundle, while `reportAuthResult("login", 1, AuthReporter.GOOGLE, ctx)` adds `ud_provider` = "google". Today `reportFacebookError("login", "cancelled", ctx)` sends `ud_action` = "login" and `ud_result` = "cancelled". Afterwards it also carries `ud_provider` = "facebook". `reportAuthAction("start", "", ctx)` behaves exactly like `reportAuthAction("start", ctx)`, because the empty string is skipped.

A test should check the following. Both old signatures produce bundles without `ud_provider`. Passing `VISITOR` to `reportAuthAction` yields "visitor" under `ud_provider` and nothing under `ud_result`. Null and empty providers both leave the key absent. `reportFacebookError` always yields "facebook". Each overload with a null `ctx` still logs and returns without sending. It is also worth asserting that the key string is literally "ud_provider", since the receiving side will depend on it.

@@ -1,9 +1,9 @@
 /*
  * Builds auth report bundles and hands each one to JunkStringsPeripheral_2.FloorRepeatTransmission
  * under the name "ud_auth". Before that, each method passes the same values to a
- * RomanCheckedSeparating call tagged with TAG. The three static methods share the ReportKeys
- * names, so action always travels under ud_action and any result under ud_result. No state is kept
- * between calls.
+ * RomanCheckedSeparating call tagged with TAG. The static methods share the ReportKeys
+ * names, so action always travels under ud_action, any result under ud_result and the login
+ * provider, when known, under ud_provider. No state is kept between calls.
  */
 package v.free.call.FloorRepeatTransmission.ForkFooterTightening.CoverProxiesCalibrated;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import v.free.call.FloorRepeatTransmission.ForkFooterTightening.JunkStringsPeripheral_2;
 import v.free.call.FloorRepeatTransmission.ForkFooterTightening.WetAnchorsAlphabet.JunkStringsPeripheral_2.CoverProxiesCalibrated_2;
@@ -33,6 +34,16 @@
      * @param result Auth result
      */
     public static void reportAuthResult(@NonNull String action, int result, @NonNull Context ctx) {
+        reportAuthResult(action, result, null, ctx);
+    }
+
+    /**
+     * @param action Auth action
+     * @param result Auth result
+     * @param provider Login provider such as GOOGLE, FACEBOOK or VISITOR; null or empty leaves it out
+     */
+    public static void reportAuthResult(@NonNull String action, int result, @Nullable String provider,
+                                        @NonNull Context ctx) {
         // The log call comes before the null check, so it still runs when ctx is null even though
         // nothing else is sent.
         RomanCheckedSeparating.CoverProxiesCalibrated(TAG, action, String.valueOf(result));
@@ -46,6 +57,7 @@
         // The result goes in as an int here, whereas reportFacebookError stores a String under the
         // same key, so readers of ud_result must handle both types.
         param.putInt(ReportKeys.RESULT_KEY, result);
+        putProvider(param, provider);
 
         JunkStringsPeripheral_2.FloorRepeatTransmission(ctx, 
                 "ud_auth", param);
@@ -56,6 +68,16 @@
      * @param action report action string
      */
     public static void reportAuthAction(@NonNull String action, @NonNull Context ctx) {
+        reportAuthAction(action, null, ctx);
+    }
+
+    /**
+     * Report an auth action without a result, tagged with the login provider
+     * @param action report action string
+     * @param provider Login provider such as GOOGLE, FACEBOOK or VISITOR; null or empty leaves it out
+     */
+    public static void reportAuthAction(@NonNull String action, @Nullable String provider,
+                                        @NonNull Context ctx) {
 
         // Only the action is passed here, since this report has no result to log.
         RomanCheckedSeparating.JunkStringsPeripheral(TAG, action);
@@ -66,6 +88,7 @@
 
         Bundle param = new Bundle();
         param.putString(ReportKeys.ACTION_KEY, action);
+        putProvider(param, provider);
 
         JunkStringsPeripheral_2.FloorRepeatTransmission(ctx, 
                 "ud_auth", param);
@@ -81,13 +104,25 @@
         Bundle param = new Bundle();
         param.putString(ReportKeys.ACTION_KEY, action);
         param.putString(ReportKeys.RESULT_KEY, error);
+        putProvider(param, FACEBOOK);
 
         JunkStringsPeripheral_2.FloorRepeatTransmission(ctx, "ud_auth", param);
+    }
+
+    /**
+     * Adds the login provider under ud_provider when one is given.
+     */
+    private static void putProvider(@NonNull Bundle param, @Nullable String provider) {
+        if (provider == null || provider.isEmpty()) {
+            return;
+        }
+        param.putString(ReportKeys.PROVIDER_KEY, provider);
     }
 
     public static class ReportKeys extends CoverProxiesCalibrated_2 {
         public static final String ACTION_KEY = "ud_action";
         public static final String RESULT_KEY = "ud_result";
+        public static final String PROVIDER_KEY = "ud_provider";
 
 
     }
